A handler whose kind number is outside the ten real ones is accepted today, and when its result arrives it is treated as a successful Facebook login. A mistyped number therefore runs the wrong sign-in path without any complaint. The kinds are also bare numbers, so neither a call site nor the dispatch says which flow is meant. Give each kind a readable name that call sites can use, keeping 0 to 9 valid with their present meaning, and refuse any other number with an IllegalArgumentException as soon as the handler is created. The class description should match.

The handler stores an int called kind, and invoke switches on it to choose which static method receives the model, the context and the incoming value. Labels 0 to 8 are written out, and the Facebook login target sits under default. That last choice is the cause of the trouble: default is doing two jobs, serving the legitimate kind 9 and swallowing every number that means nothing. The comment above it admits as much, using 12 as its example.

For a sign-in dispatcher this is a poor fallback. Take kind 12 with a User: under the present lines the constructor stores 12, invoke matches no label, and the user goes to onFacebookLoginSuccess. The same happens for -1. Whatever flow the caller had in mind, the Facebook login callback runs in its place and nothing points at the wrong number. With the new lines, both 12 and -1 make the constructor throw IllegalArgumentException with the number in its message, so no handler exists to misroute anything.

I want the refusal in the constructor and not only in invoke. A throwing default alone would be a smaller change, but invoke runs when a result comes back, which is probably well after the handler was built and on a stack that no longer contains the faulty call. Checking at construction puts the failure right where the wrong number is written. The kind field is final, so one check there covers the whole life of the object.

The second half of the problem is that the numbers are easy to get wrong in the first place. Nothing about 5 says Apple signup, and 2 and 3 differ only by signup versus login. I add ten public int constants, named after the targets they select, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. The range check then reads as EMAIL_SIGN_IN up to FACEBOOK_LOGIN instead of as two loose numbers.

An enum would be the stricter design, since an invalid kind could not even be expressed. But the constructor takes an int and kind is a public int field, so switching the type would break any code that builds a handler with a number or reads that field. Int constants give the names while leaving the signature alone. A caller passing 8 today reaches onFacebookSignupSuccess and still does; one passing 9 reaches onFacebookLoginSuccess, now through its own label. Because plain numbers may remain at call sites, the values must never be renumbered, and I say so in a comment beside them.

Once FACEBOOK_LOGIN has a label, default is left with nothing legitimate to handle, yet the method must still return or throw on every path. I make it throw IllegalStateException. The constructor makes that branch unreachable today. It earns its place if someone later adds an eleventh kind, widens the range check and forgets the case: that mistake would then surface as an exception and not as another silent Facebook login.

The Apple credential kind deserves care because it is the odd one out. It casts the value to AppleIDCredential where the others cast to User, and a mismatched value ends in a ClassCastException. I leave those casts as they are: a User given to kind 4 fails just as it does now. What I add is a comment on APPLE_CREDENTIAL stating what it takes, so that someone choosing a constant learns this without reading the switch.

The class description needs mending too. It says kinds 8 and above go to the Facebook handlers, which stops being true once 10 and up are refused. It also counts eight targets receiving a User, but with ten targets and only one taking a credential the number is nine. The comment on the kind field should say that the value is always one of the named ones, since that becomes a guarantee.

A test should pin the edges of the range: -1 and 10 throw IllegalArgumentException on construction, while 0 and 9 are accepted. It should also assert that the ten constants equal 0 to 9 in order, because that is the promise made to code using plain numbers. Checking that 9 still reaches onFacebookLoginSuccess is worthwhile if the static targets can be intercepted in the test setup. The one thing to verify before merging is that no existing call site builds a handler with a number outside 0 to 9; probably none does, but such a call would now fail where it used to pass as a Facebook login.

@@ -1,9 +1,9 @@
 /*
  * Adapts sign-in, sign-up and credential results into single-argument callbacks on
  * AccountViewModel, pairing each with the Context given at construction. The kind picks one of ten
- * targets: eight receive a User, and kind 4 receives an AppleIDCredential. Kinds 8 and above go to
- * the Facebook handlers in AccountViewModel$subscribe$1. The value returned is whatever the chosen
- * static method returns.
+ * targets: nine receive a User, and APPLE_CREDENTIAL receives an AppleIDCredential. The two
+ * Facebook kinds go to the handlers in AccountViewModel$subscribe$1. A kind outside the ten is
+ * refused at construction. The value returned is whatever the chosen static method returns.
  */
 package net.evvoro.evvoro.presentation.viewmodel;
 
@@ -15,15 +15,35 @@
 import net.evvoro.evvoro.data.remote.dto.User;
 
 public final class AccountUserHandler implements Function1 {
+    // Values of kind. Call sites may pass the plain numbers, so these must never be renumbered.
+    public static final int EMAIL_SIGN_IN = 0;
+    public static final int USER_TOKEN_SIGN_IN = 1;
+    public static final int GOOGLE_SIGNUP = 2;
+    public static final int GOOGLE_LOGIN = 3;
+    // The one kind whose value is an AppleIDCredential; every other kind takes a User.
+    public static final int APPLE_CREDENTIAL = 4;
+    public static final int APPLE_SIGNUP = 5;
+    public static final int APPLE_LOGIN = 6;
+    public static final int EMAIL_SIGN_UP = 7;
+    public static final int FACEBOOK_SIGNUP = 8;
+    public static final int FACEBOOK_LOGIN = 9;
+
     public final AccountViewModel model;
-    // Selects which view-model callback this instance forwards to.
+    // Selects which view-model callback this instance forwards to; always one of the values above.
     public final int kind;
     /**
      * Handed as the second argument to every target method; this class never reads it otherwise.
      */
     public final Context context;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the ten values above, so that a wrong
+     * number fails where it is written and not when the sign-in result arrives.
+     */
     public AccountUserHandler(AccountViewModel model, Context context, int kind) {
+        if (kind < EMAIL_SIGN_IN || kind > FACEBOOK_LOGIN) {
+            throw new IllegalArgumentException("Unknown account handler kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.context = context;
@@ -33,50 +53,52 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case EMAIL_SIGN_IN: {
                 User user = (User)value;
                 return AccountViewModel.onEmailSignInSuccess(this.model, this.context, user);
             }
-            case 1: {
+            case USER_TOKEN_SIGN_IN: {
                 User user = (User)value;
                 return AccountViewModel.onUserTokenSignInSuccess(this.model, this.context, user);
             }
-            case 2: {
+            case GOOGLE_SIGNUP: {
                 User user = (User)value;
                 return AccountViewModel.onGoogleSignupSuccess(this.model, this.context, user);
             }
-            case 3: {
+            case GOOGLE_LOGIN: {
                 User user = (User)value;
                 return AccountViewModel.onGoogleLoginSuccess(this.model, this.context, user);
             }
-            case 4: {
+            case APPLE_CREDENTIAL: {
                 // The only branch that does not expect a User. Passing a User here throws
                 // ClassCastException, as does passing a credential to any other kind.
                 AppleIDCredential credential = (AppleIDCredential)value;
                 return AccountViewModel.submitAppleCredential(this.model, this.context, credential);
             }
-            case 5: {
+            case APPLE_SIGNUP: {
                 User user = (User)value;
                 return AccountViewModel.onAppleSignupSuccess(this.model, this.context, user);
             }
-            case 6: {
+            case APPLE_LOGIN: {
                 User user = (User)value;
                 return AccountViewModel.onAppleLoginSuccess(this.model, this.context, user);
             }
-            case 7: {
+            case EMAIL_SIGN_UP: {
                 User user = (User)value;
                 return AccountViewModel.onEmailSignUpSuccess(this.model, this.context, user);
             }
-            case 8: {
+            case FACEBOOK_SIGNUP: {
                 User user = (User)value;
                 return AccountViewModel$subscribe$1.onFacebookSignupSuccess(this.model, this.context, user);
             }
-            // Catches 9 and every value not matched above, so an out-of-range kind such as 12
-            // still lands on the Facebook login handler.
-            default: {
+            case FACEBOOK_LOGIN: {
                 User user = (User)value;
                 return AccountViewModel$subscribe$1.onFacebookLoginSuccess(this.model, this.context, user);
             }
+            // The constructor admits only the kinds above, so this is reached only if a new kind is
+            // let through there without getting a case here.
+            default:
+                throw new IllegalStateException("Unhandled account handler kind: " + kind);
         }
     }
 
